The storage permission flow repeats itself. The folder picker and the app settings screen each carry their own copy of the code that remembers an activity result and then runs a callback. Construction of the picker intent is buried inside the composable that launches it, and the read/write URI flags, the initial-URI extra key and the steps after a write-permission grant are all spelled out more than once. A fix to one copy can easily miss the other. Please remove the duplication and make the picker setup easier to follow, without changing behaviour or the public function signatures.

The two public launcher functions, createFileAccessLauncher and createPermissionsSettingsLauncher, do the same job with different payloads. Each holds a nullable value in remembered state, registers a StartActivityForResult launcher that writes to it, and starts a LaunchedEffect keyed on the value when it is not null. The only real differences are what is stored, a Uri in one and the whole ActivityResult in the other, and whether the callback receives that value.

That pattern has rules that are easy to break in one copy only. The effect must be keyed on the result, the state must accept null, and the callback must run from the effect and not directly from the launcher's result lambda. With two copies, anyone who adjusts the timing or the keying has to remember the other one. I want these rules written once.

I therefore move the pattern into a private composable, rememberResultLauncher, generic over the remembered type. It takes a function that extracts a nullable T from the ActivityResult and a callback that receives a non-null T, and it returns a function that launches an Intent. The folder picker extracts it.data?.data, while the settings launcher extracts the result itself and ignores it in its callback, because the result code is not examined there today either.

One alternative is to always remember the ActivityResult and let each caller pull out what it needs inside its callback. That would change the folder picker. Its effect is keyed on the Uri, so picking the same folder twice in a row does not run the callback again, whereas keying on the ActivityResult would probably run it for each result, since each return normally delivers a new object. Extracting before storing keeps the key as it is.

Take a concrete sequence for the folder picker: the user picks folder A, reopens the picker and cancels, then picks A again. In the present lines selectedUri goes from A to null and back to A, so the effect leaves the composition and starts again, and the callback runs twice. With the shared helper, latestResult takes the same three values because the extractor returns null for a result without data, so the callback also runs twice. If the user picks A twice with no cancel between, it runs once in both forms.

For the settings screen, every return produces an ActivityResult, and the extractor passes it through unchanged. The state therefore becomes non-null even when the user simply presses back, and callback() runs. This matters because the caller uses that moment to check the write permission again. Filtering on the result code would be a behaviour change, so the helper has no such check.

The helper returns a value, so Compose does not treat it as a separately restartable function. Its state read still invalidates the scope of whoever calls it, just as the reads inside the two launcher functions do now. Each call site also gets its own remembered slot, so a folder result cannot end up in the settings callback.

The second awkward part is the picker intent. createFileAccessLauncher declares an outer intent whose value comes from a branch that declares an inner intent of the same name, and the launcher state only follows after all of that. Moving the construction into createFolderPickerIntent leaves the composable with two steps, obtaining the intent and launching it. The new function returns Intent?, which states plainly that there may be no picker.

The version check stays around the construction. On API 28 the condition against VERSION_CODES.Q is false, the intent is null, and the returned lambda does nothing, both now and afterwards. On API 33 the typed getParcelableExtra overload is used, and on API 29 to 32 the older one. I keep both branches and only rename the local from getInitialUri to initialUri, since it is a value and not a getter.

The URI rewrite must give the same string. If the initial URI contains /root/primary, the present lines convert it to a string, replace /root/ with /document/ in a second statement, and then append the encoded subfolder path, which gives /document/primary followed by that path. Chaining the replace onto toString() gives the same intermediate value, and the append that follows is untouched. If the extra is missing, toString() on the null reference still yields the text null in both forms, so I am not altering that case either.

The branch ends with intent.addFlags(0), which is there only because addFlags returns the intent and so supplies the value of the branch. Adding zero sets no flag. putExtra also returns the same Intent, so making it the last expression gives the same object without a call that looks meaningful but is not. I move the explanatory comment so that it describes putExtra.

The remaining repetition is smaller. The string android.provider.extra.INITIAL_URI is typed three times, and a typo in one of them would compile and quietly lose the initial folder, so it becomes a private constant. The read and write grant flags are combined identically for grantUriPermission and takePersistableUriPermission. These two calls should keep asking for the same access, so a shared constant suits them as well.

In ShowPermissionDialogIfNeeded, a granted write permission is handled in the same way after the settings screen and after the permission request: apply ShowDialogStateUpdater, then call onGrant. I put those two calls in a local function, in the same order. I do not fold in the folder path, which applies ToggleStateUpdater, because a shared function would need a parameter for the updater and would blur the fact that this is a different transition. The two postErrorRes calls also stay inline, since wrapping one line would gain nothing.

The file's opening comment says that each helper below registers a launcher, which stops being true once one helper only builds an intent, so I reword it. For tests, the most useful checks are that a cancelled picker triggers no callback, that the same Uri picked twice in a row triggers one, and that any return from settings triggers one. A check that the picker intent is null below Android Q would cover the extracted construction. The public signatures stay the same, so existing callers should compile without changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the storage-access flow in Compose. The permission view model's state decides which
- * dialog shows: folder access, the write-permission request or the settings prompt. Each helper
- * below registers an activity-result launcher and keeps the result in remembered state. It runs a
- * callback from a LaunchedEffect once a result arrives and returns a lambda that starts the
- * activity. Success paths update the view model state and call onGrant. Failures log an event and
+ * dialog shows: folder access, the write-permission request or the settings prompt. The folder
+ * picker and the settings screen share rememberResultLauncher, which registers an activity-result
+ * launcher, keeps the result in remembered state and runs a callback from a LaunchedEffect once a
+ * result arrives. Success paths update the view model state and call onGrant. Failures log an event and
  * either post an error string, route to an error screen or apply an error state.
  */
 package app.ui
@@ -36,6 +36,10 @@
 import app.ui.toolbar.AlertDialogRes
 import timber.log.Timber
 
+private const val EXTRA_INITIAL_URI = "android.provider.extra.INITIAL_URI"
+private const val READ_WRITE_URI_FLAGS =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
 @Composable
 fun ShowPermissionDialogIfNeeded(
     filesPermissionDelegate: StoragePermissionViewModel,
@@ -47,16 +51,8 @@
     // Once the folder picker returns a URI, read and write grants are taken and persisted. Success
     // is then decided by hasPersistedFolderAccess, not assumed from the pick.
     val intentAction = createFileAccessLauncher(context) { uri: Uri ->
-        context.grantUriPermission(
-            context.packageName,
-            uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        )
-        context.contentResolver
-            .takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
+        context.grantUriPermission(context.packageName, uri, READ_WRITE_URI_FLAGS)
+        context.contentResolver.takePersistableUriPermission(uri, READ_WRITE_URI_FLAGS)
         if (StoragePermissionViewModel.hasPersistedFolderAccess(context)) {
             filesPermissionDelegate.updateState(ToggleStateUpdater)
             onGrant.invoke(context)
@@ -72,12 +68,18 @@
         }
     }
 
+    // The write permission can be granted in the request dialog or in the app settings. Both ways
+    // continue here.
+    fun onWritePermissionGranted() {
+        filesPermissionDelegate.updateState(ShowDialogStateUpdater)
+        onGrant.invoke(context)
+    }
+
     // Runs after the user returns from the app settings screen, whatever they did there, so the
     // write permission is checked again.
     val appIntent = createPermissionsSettingsLauncher(context) {
         if (filesPermissionDelegate.permissionChecker.hasPermission(PermissionKind.WRITE)) {
-            filesPermissionDelegate.updateState(ShowDialogStateUpdater)
-            onGrant.invoke(context)
+            onWritePermissionGranted()
         } else {
             filesPermissionDelegate.postErrorRes(R.string.permission_error_not_granted)
         }
@@ -118,10 +120,7 @@
                     filesPermissionDelegate.postErrorRes(R.string.permission_error_not_granted)
                 }
 
-                PermissionResult.GRANTED -> {
-                    filesPermissionDelegate.updateState(ShowDialogStateUpdater)
-                    onGrant.invoke(context)
-                }
+                PermissionResult.GRANTED -> onWritePermissionGranted()
             }
         }
     }
@@ -142,51 +141,49 @@
 }
 
 /**
+ * Builds the intent for the system folder picker. StorageManager can build it only from Android Q
+ * on, so older versions get null.
+ */
+private fun createFolderPickerIntent(context: Context): Intent? {
+    val storageManager =
+        context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+    return if (VERSION.SDK_INT >= VERSION_CODES.Q) {
+        val intent: Intent =
+            storageManager.primaryStorageVolume.createOpenDocumentTreeIntent()
+        val initialUri = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_INITIAL_URI, Uri::class.java)
+        } else {
+            intent.getParcelableExtra<Uri>(EXTRA_INITIAL_URI)
+        }
+        // The picker's initial URI is turned from a root URI into a document URI, and an encoded
+        // subfolder path is appended, so the picker can open inside that folder.
+        var scheme = initialUri.toString().replace("/root/", "/document/")
+        scheme += "%3AAndroid%2Fdata%2Fcom.studio27.MelonPlayground%2Ffiles"
+
+        // putExtra returns the same intent, which becomes the value of this branch.
+        intent.putExtra(EXTRA_INITIAL_URI, scheme.toUri())
+    } else {
+        null
+    }
+}
+
+/**
  * Returns a lambda that opens the system folder picker and passes the chosen tree URI to callback.
  * A cancelled picker, or one that returns no data, triggers no callback.
  */
 @Composable
 fun createFileAccessLauncher(context: Context, callback: (Uri) -> Unit): () -> Unit {
-    val storageManager =
-        context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-    // StorageManager can build the picker intent only from Android Q on. On older versions intent
-    // stays null.
-    val intent = if (VERSION.SDK_INT >= VERSION_CODES.Q) {
-        val intent: Intent =
-            storageManager.primaryStorageVolume.createOpenDocumentTreeIntent()
-        val getInitialUri = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("android.provider.extra.INITIAL_URI", Uri::class.java)
-        } else {
-            intent.getParcelableExtra<Uri>("android.provider.extra.INITIAL_URI")
-        }
-        // The picker's initial URI is turned from a root URI into a document URI, and an encoded
-        // subfolder path is appended, so the picker can open inside that folder.
-        var scheme = getInitialUri.toString()
-        scheme = scheme.replace("/root/", "/document/")
-        scheme += "%3AAndroid%2Fdata%2Fcom.studio27.MelonPlayground%2Ffiles"
-
-        intent.putExtra("android.provider.extra.INITIAL_URI", scheme.toUri())
-        // addFlags returns the same intent, which becomes the value of this branch.
-        intent.addFlags(0)
-    } else {
-        null
-    }
-
-    var selectedUri by remember { mutableStateOf<Uri?>(null) }
-    // The result is held in remembered state, and callback runs from a LaunchedEffect keyed on the
-    // URI. It runs once per new URI, not again when the same URI is picked twice in a row.
-    val openFolderLauncher = rememberLauncherForActivityResult(StartActivityForResult()) {
-        selectedUri = it.data?.data
-    }
-    selectedUri?.let { uri ->
-        LaunchedEffect(uri) {
-            callback(uri)
-        }
-    }
+    val intent = createFolderPickerIntent(context)
+    // The URI itself is remembered, so callback does not run again when the same URI is picked
+    // twice in a row.
+    val launchPicker = rememberResultLauncher<Uri>(
+        extractResult = { it.data?.data },
+        callback = callback
+    )
 
     return {
         intent?.let {
-            openFolderLauncher.launch(it)
+            launchPicker(it)
         }
     }
 }
@@ -198,19 +195,37 @@
     // page.
     intent.data = Uri.fromParts("package", context.packageName, null)
 
-    var activityResult by remember { mutableStateOf<ActivityResult?>(null) }
-    val settingsLauncher = rememberLauncherForActivityResult(StartActivityForResult()) {
-        activityResult = it
-    }
-    // Each new result is stored, and callback runs from a LaunchedEffect keyed on it. The result
-    // code is never examined.
-    activityResult?.let { result ->
+    // The whole result is remembered, and its result code is never examined.
+    val launchSettings = rememberResultLauncher<ActivityResult>(extractResult = { it }) {
+        callback()
+    }
+
+    return {
+        launchSettings(intent)
+    }
+}
+
+/**
+ * Registers an activity-result launcher and returns a function that starts an intent with it.
+ * The value taken by extractResult is held in remembered state, and callback runs from a
+ * LaunchedEffect keyed on that value. A null value triggers no callback.
+ */
+@Composable
+private fun <T : Any> rememberResultLauncher(
+    extractResult: (ActivityResult) -> T?,
+    callback: (T) -> Unit
+): (Intent) -> Unit {
+    var latestResult by remember { mutableStateOf<T?>(null) }
+    val launcher = rememberLauncherForActivityResult(StartActivityForResult()) {
+        latestResult = extractResult(it)
+    }
+    latestResult?.let { result ->
         LaunchedEffect(result) {
-            callback()
-        }
-    }
-
-    return {
-        settingsLauncher.launch(intent)
-    }
-}
+            callback(result)
+        }
+    }
+
+    return { intent ->
+        launcher.launch(intent)
+    }
+}
